The home screen tests only ever click one footer tab, position 2, and check that 应用 shows and 消息 hides. Nothing checks that the other page tabs (消息, 发现, 同事) switch the title and show only their own page. Nothing checks that the chosen page survives opening and closing the drawer. For the partner user, the test checks only that 发现 is missing from the labels. It never checks that the remaining tabs still open the right pages once the positions shift. The wanted tests cover every page tab for both users, so a wrong mapping from position to page is caught.

Today the first test takes a fresh home screen and clicks grid position 2 through `performItemClick` with that child view. It then checks three things: the title bar reads 应用, the 应用 fragment is visible, and the 消息 fragment is not. It then opens the drawer with the title bar's left button and presses back. It checks only that the drawer opens and then is closed, and that the activity is not finishing. So of zhangsan's five tabs, exactly one is exercised, and only one other page is checked for being hidden.

The partner-user test logs in as zhouba from the logout screen and replaces `homeIntent`. It then compares the visible tab labels against a four-item list without 发现. That proves the label is gone. It does not prove that clicking the tabs still leads to the right pages. Removing a tab shifts every later tab down by one. If the screen kept a fixed position-to-page table, zhouba's position 3 would still try to show 发现, even though its label says 同事. A label check cannot see that kind of fault. Only clicking the tab and looking at the title and the visible fragment can.

I want one check that can be applied after any click: the title equals the page's label, the page's fragment is visible, and every other page's fragment is not. The existing test already establishes the pattern for 应用, where the title after clicking is exactly the tab's text, so I generalise it. Some fragments may never have been shown yet and are probably not created. So for the other pages I accept a null from `getFragment` as "not visible" rather than dereferencing it. For the page just clicked I still call `isVisible()` directly, so a missing fragment there fails loudly.

Position 1 is the company's important app, 考勤签到, not a page. That is what the third test's name and comment say. Clicking it probably starts something other than a fragment, so it must not be clicked or treated as a page. I therefore keep a fixed list of the four page labels, 消息, 应用, 发现 and 同事, as a constant shared by the tests. I click only tabs whose visible label is in that list.

Rather than hard-coding positions such as 0, 2, 3 and 4, I walk the labels that `TestApp.visibleTexts` reports for the grid. For each position whose label is a page, I click that position and run the check with that label. This is what makes the same walk meaningful for zhouba. The positions come from what the grid shows, and the expected page comes from the label at that position. So a screen that shows 同事 at position 3 but opens 发现 fails. The walk returns how many tabs it clicked, so a test can also pin down that no page was silently skipped.

For zhangsan, the walk over the labels 消息, 考勤签到, 应用, 发现, 同事 clicks positions 0, 2, 3 and 4 and returns 4. Today none of 0, 3 or 4 is clicked at all. After the walk I click position 0 once more and check that 消息 is shown again. That catches a screen that shows each page once but fails to hide the last one when going back.

For zhouba, the labels are 消息, 考勤签到, 应用, 同事. The walk clicks positions 0, 2 and 3 and returns 3. At position 3 it expects title 同事, a visible 同事 fragment, and every other page hidden. Because 发现 is still in the page list, the "others hidden" part also checks after every click that no 发现 fragment is visible. So the partner user never sees the discovery page by any tab. Today the same zhouba screen is built only to read its labels and is thrown away. I keep it in a local variable so the label check and the walk run on one activity, not two separately built ones.

The drawer test gains one more check after the back press. The title must still be 应用, the 应用 fragment visible, and the other pages hidden. Closing the drawer with back should not reset the selected page. That is the kind of regression a back-key handler that falls through to tab handling would cause, and the present test would miss it.

I put the click into a small helper that does what the first test does inline: find the grid, take the child at the position, and call `performItemClick` with that view, position and id. The walk and the new test then click the same way as the original. I leave the original test's inline click as it is, because it reads clearly and already documents the click style.

Edge cases: the null-tolerant check applies only to the pages that were not just clicked. If `visibleTexts` returned fewer labels than the grid has children, the walk would click fewer tabs. The returned count would then fail the exact assertion, so that also surfaces. The assert on hidden pages includes the page's name as its message, so a failure names the page that wrongly showed.

The header comment describes what the file checks, so I add a sentence saying every page tab is now clicked for both users. Imports need only `java.util.List`. `assertFalse` with a message is already covered by the static import of `Assert.assertFalse`. `homeIntent`, `home()` and `tabs()` keep their behaviour, and nothing outside this class uses them.

What the new tests pin down is that the title and the single visible page follow the tab label, not a fixed position. This holds for the full user and for the partner user with a missing tab. It also holds after returning to the first tab and after closing the drawer with back. All existing assertions stay; only more are added.

@@ -3,7 +3,8 @@
  * footer tab grid, the title bar, the left drawer and its entries. setUp logs in as zhangsan and
  * keeps that intent. home() builds, sets up and lays out a fresh activity from it each time it is
  * called. A test that logs in again and replaces homeIntent therefore gets the new user's screen
- * on its next home() call.
+ * on its next home() call. Every tab that is a page is clicked in turn, for zhangsan and for the
+ * partner user, and the title and the one visible page must follow the tab's label.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 import testsupport.TestApp;
@@ -42,6 +44,11 @@
      * Set in setUp and again in the partner-user test; each home() call reads it.
      */
     private Intent homeIntent;
+
+    /**
+     * The tabs that are pages with a fragment of their own. The company's app tab is not one.
+     */
+    private static final List<String> PAGES = Arrays.asList("消息", "应用", "发现", "同事");
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +74,45 @@
         return (GridView) home.findViewById(R.id.footer_grid_menu);
     }
 
+    /** Clicks the tab at position with its child view, as the tab test does. */
+    private static void clickTab(HomeMainFragmentActivity home, int position) {
+        GridView tabs = tabs(home);
+        tabs.performItemClick(tabs.getChildAt(position), position, position);
+    }
+
+    /**
+     * The title must be page and its fragment visible; every other page's fragment must be
+     * hidden or not yet created.
+     */
+    private static void assertOnlyPageShown(HomeMainFragmentActivity home, String page, List<String> pages) {
+        assertEquals(page, home.getTitleBar().getTopTitle());
+        assertTrue(home.getFragment(page).isVisible());
+        for (String other : pages) {
+            if (!other.equals(page)) {
+                assertFalse(other + " is visible", home.getFragment(other) != null && home.getFragment(other).isVisible());
+            }
+        }
+    }
+
+    /**
+     * Clicks, in grid order, every tab whose label is one of pages and checks after each click
+     * that the title and the one visible page follow that label. Other tabs, such as the
+     * company's app, are not clicked. Returns how many tabs were clicked.
+     */
+    private static int walkPages(HomeMainFragmentActivity home, List<String> pages) {
+        List<String> texts = TestApp.visibleTexts(tabs(home));
+        int clicked = 0;
+        for (int position = 0; position < texts.size(); position++) {
+            String label = texts.get(position);
+            if (pages.contains(label)) {
+                clickTab(home, position);
+                assertOnlyPageShown(home, label, pages);
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void tabSwitchesPageAndTitleAndDrawerOpensAndBackClosesIt() throws Exception {
         HomeMainFragmentActivity home = home();
@@ -87,6 +133,18 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(home.isFinishing());
+        // Closing the drawer keeps the page picked before it opened.
+        assertOnlyPageShown(home, "应用", PAGES);
+    }
+
+    @Test
+    public void everyPageTabShowsOnlyItsOwnPageAndTheTitleFollows() throws Exception {
+        HomeMainFragmentActivity home = home();
+        // 考勤签到 is not a page, so four of zhangsan's five tabs are clicked.
+        assertEquals(4, walkPages(home, PAGES));
+        // Returning to the first tab after the last one shows 消息 again and hides 同事.
+        clickTab(home, 0);
+        assertOnlyPageShown(home, "消息", PAGES);
     }
 
     @Test
@@ -112,6 +170,10 @@
         // Logs in as zhouba from the logout screen and replaces homeIntent, so the next home()
         // builds zhouba's screen, whose tabs lack 发现.
         homeIntent = TestApp.login(login, "zhouba", "123456");
-        assertEquals(Arrays.asList("消息", "考勤签到", "应用", "同事"), TestApp.visibleTexts(tabs(home())));
+        HomeMainFragmentActivity partner = home();
+        assertEquals(Arrays.asList("消息", "考勤签到", "应用", "同事"), TestApp.visibleTexts(tabs(partner)));
+        // With 发现 gone, position 3 is 同事: each remaining page still opens from its own tab,
+        // and 发现 is never visible after any click.
+        assertEquals(3, walkPages(partner, PAGES));
     }
 }
